Every request in the account presenter carries its own copy of the same completion and error handling. That means four identical blocks that drop the finished subscriber from the composite, log a transport error and report a fixed failure text to the view. A fix made in one copy can easily miss the others, and each new account request means pasting about twenty more lines. This lifecycle handling should live in one place. Each request should then only state its own failure text and how it handles the reply. The messages users see, the cleanup and the reply routing must stay exactly as they are.

The presenter has four public methods: getInfo, changeFace, updateInfo and changeParty. Each one subscribes an anonymous rx Subscriber to the observable that mDataManager returns, and each subscriber has the same three overrides. onCompleted removes the subscriber from mCompositeSubscription if that composite is still set. onError logs e.getMessage() through LogUtils.e inside a try, swallows whatever the logging throws, and calls getMvpView().onFailure with a hard-coded Chinese text in the finally block. onNext checks that the view is attached and sorts the reply by status.

Across the four copies, onCompleted is identical character for character. onError differs only in the literal passed to onFailure: "获取详情失败", "修改头像失败", "修改资料失败" and "申请转移失败". The explanatory comments on onCompleted and onError sit only in getInfo, so a reader of changeParty has to find them elsewhere. This copy-and-paste is the real weakness here. A change to how completion cleans up, or to how errors are logged, has to be repeated four times. A fifth request would start by copying one of these blocks again.

What I want is one private abstract inner class, which I will call AccountSubscriber, extending Subscriber<T>. It takes the failure text in its constructor and implements onCompleted and onError once. The four call sites then become anonymous subclasses of it that pass their text and implement only onNext. Because it is a non-static inner class of the presenter, it reaches mCompositeSubscription and getMvpView() exactly as the anonymous classes do today, through the enclosing instance. No new import is needed, since rx.Subscriber stays in use as the superclass.

I considered going further and moving the status sorting in onNext into the shared class too, since that part is also nearly the same in all four. The obstacle is the reply types. ResultUser, ResultCommString and ResultComm each expose status and msg, but nothing in this file shows a common supertype that declares those fields. ResultUser and ResultCommString probably extend ResultComm, but I would be relying on that rather than on anything the presenter already does. The only type-safe way without that knowledge is several abstract accessor methods per subclass: one for isOk, one for isNotLogin and one for the message. That adds about as many lines at each call site as it removes, and it hides the simple if-chain behind indirection. So onNext stays where it is. The success callback it calls really is different for each request, and in changeFace it also writes the face address to preferences and EntityConstants.userFace.

Another option would be a private helper method that takes the observable and the failure text and does the subscribing. That would need a callback type for the onNext part anyway, and on this Android code base that means another anonymous class. It also changes the shape of every call from subscribe(new ...) into something less familiar. Subclassing Subscriber keeps the calls reading exactly like rx code, with only the class name and a constructor argument changed.

Behaviour must not move, so the shared onError keeps the original structure exactly. It logs with an empty tag, catches and discards any Throwable from logging, and reports in finally. The one difference is that the literal is now a field, failureMsg, set from the constructor. For a failed getInfo the view today gets onFailure("获取详情失败"). After the change the anonymous subclass is constructed with "获取详情失败", so onError calls getMvpView().onFailure(failureMsg) with that same string. The same holds for the other three: changeFace still reports "修改头像失败", updateInfo "修改资料失败" and changeParty "申请转移失败".

onError still calls getMvpView() without a null check, as every copy does now. Adding a guard there would be a separate change in behaviour and is not what this consolidation is for, so I leave it as it stands.

onCompleted keeps calling mCompositeSubscription.remove(this). Inside the base class, this is the anonymous subclass instance, the same object that was passed to subscribe. So what gets removed, and whether removal finds the entry in the composite, is unchanged. The note that RxJava never calls onCompleted after onError, so a failed request stays in the composite, still applies. It moves with the code into the shared class together with the other getInfo comments on these two methods.

The generic parameter only has to be carried through the onNext signature. Each subclass declares new AccountSubscriber<ResultUser>(...), AccountSubscriber<ResultCommString>(...) or AccountSubscriber<ResultComm>(...) and overrides onNext with the concrete parameter type, exactly as it does now with Subscriber<ResultUser> and the others. The subscribe calls get the same Subscriber type they get today, so mCompositeSubscription.add receives a Subscription just as before.

On the callers: AccountFragment calls getInfo() and changeFace(path), AccountInfoActivity calls updateInfo(params), and MemberInfoActivity calls changeParty(). None of these signatures change, and the new class is private, so nothing outside the presenter sees it.

The file header describes the reply sorting and says that transport errors reach onError, which logs them and reports a fixed message. That stays true, but the comment should now say where that handling lives and where the fixed text comes from. I rewrite that sentence to name the shared subscriber and say that each method passes in its own message. The changeFace comments about Drawable.createFromPath and about the success callback running before the face address is persisted stay as they are, because that code is untouched.

Take changeParty as a concrete case. A successful reply with status RESULT_OK followed by completion calls getMvpView().changePartySuccess(resultComm) from the subclass's onNext. The base class's onCompleted then removes the subscriber, just as today. A reply with a status other than RESULT_OK or RESULT_NOTLOGIN, say one carrying msg "x", calls onFailure("x") from the unchanged onNext. If the network call throws, onError logs the exception and the view gets "申请转移失败".

A test for this should subscribe each of the four methods against a stubbed data manager and check several things. A thrown error yields onFailure with the method's original literal. Completion removes the subscriber from the composite. When the composite reference is null, completion does not throw. The existing OK, NOTLOGIN and other-status routing in onNext should also be covered once per method, because the consolidation must not disturb it.

In size, the four call sites each lose their onCompleted and onError bodies, about twenty lines apiece and more in getInfo because of its comments. The new inner class with its javadoc adds roughly forty. The file ends up shorter, and the next account request costs a constructor argument instead of a pasted block.

@@ -3,8 +3,9 @@
  * mDataManager, adds the subscription to mCompositeSubscription, and routes the reply to the
  * AccountView from getMvpView(). Replies are sorted the same way in every method: status
  * HttpConstants.RESULT_OK goes to a method-specific success callback, RESULT_NOTLOGIN goes to
- * notLogin(), and any other status goes to onFailure with the server's msg. Transport errors reach
- * onError, which logs them and then reports a fixed message. changeFace also stores the returned
+ * notLogin(), and any other status goes to onFailure with the server's msg. Completion and
+ * transport errors are handled once, in the shared AccountSubscriber: its onError logs the error
+ * and then reports the fixed message each method passes in. changeFace also stores the returned
  * face address under the same preference key and EntityConstants field that LoginPresenter and
  * RegisterPresenter fill.
  */
@@ -32,36 +33,50 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
     /**
+     * Subscriber that every request of this presenter extends. It holds the part that is the same
+     * for all of them: once the request completes it drops itself from mCompositeSubscription, and
+     * a transport error is logged and reported to the view as failureMsg. Subclasses only
+     * implement onNext, where the reply is sorted by status.
+     */
+    private abstract class AccountSubscriber<T> extends Subscriber<T> {
+        private final String failureMsg;
+
+        AccountSubscriber(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Removing the finished subscriber drops the reference the composite
+            // holds, and the null check covers a composite that is no longer set.
+            // RxJava does not call onCompleted after onError, so a request that fails
+            // stays in the composite.
+            if (mCompositeSubscription != null)
+                mCompositeSubscription.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging sits in a try so any Throwable it raises is caught and
+            // discarded. The finally block makes sure the view hears of the failure
+            // either way.
+            try {
+                LogUtils.e("" , e.getMessage());
+            }catch (Throwable r){
+                r.getMessage();
+            }finally {
+                getMvpView().onFailure(failureMsg);
+            }
+        }
+    }
+
+    /**
      * Loads the profile for the name held in the static EntityConstants.userName, so login or
      * register must have set that value first. The result goes to getInfoSuccess.
      */
     public void getInfo(){
         mCompositeSubscription.add(mDataManager.getUserInfo(EntityConstants.userName)
-                .subscribe(new Subscriber<ResultUser>() {
-                    @Override
-                    public void onCompleted() {
-                        // Removing the finished subscriber drops the reference the composite
-                        // holds, and the null check covers a composite that is no longer set.
-                        // RxJava does not call onCompleted after onError, so a request that fails
-                        // stays in the composite.
-                        if (mCompositeSubscription != null)
-                            mCompositeSubscription.remove(this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logging sits in a try so any Throwable it raises is caught and
-                        // discarded. The finally block makes sure the view hears of the failure
-                        // either way.
-                        try {
-                            LogUtils.e("" , e.getMessage());
-                        }catch (Throwable r){
-                            r.getMessage();
-                        }finally {
-                            getMvpView().onFailure("获取详情失败");
-                        }
-                    }
-
+                .subscribe(new AccountSubscriber<ResultUser>("获取详情失败") {
                     @Override
                     public void onNext(ResultUser resultUser) {
                         // When the view is already gone as the reply arrives, this check skips
@@ -83,24 +98,7 @@
         // Drawable.createFromPath returns null if the file cannot be decoded.
         Drawable drawable = Drawable.createFromPath(path);
         mCompositeSubscription.add(mDataManager.changeFace(drawable)
-                .subscribe(new Subscriber<ResultCommString>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null)
-                            mCompositeSubscription.remove(this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            LogUtils.e("" , e.getMessage());
-                        }catch (Throwable r){
-                            r.getMessage();
-                        }finally {
-                            getMvpView().onFailure("修改头像失败");
-                        }
-                    }
-
+                .subscribe(new AccountSubscriber<ResultCommString>("修改头像失败") {
                     @Override
                     public void onNext(ResultCommString resultCommString) {
                         if(null != getMvpView()){
@@ -126,24 +124,7 @@
      */
     public void updateInfo(Map<String , Object> map){
         mCompositeSubscription.add(mDataManager.updateInfo(map)
-                .subscribe(new Subscriber<ResultUser>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null)
-                            mCompositeSubscription.remove(this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            LogUtils.e("" , e.getMessage());
-                        }catch (Throwable r){
-                            r.getMessage();
-                        }finally {
-                            getMvpView().onFailure("修改资料失败");
-                        }
-                    }
-
+                .subscribe(new AccountSubscriber<ResultUser>("修改资料失败") {
                     @Override
                     public void onNext(ResultUser resultUser) {
                         if(null != getMvpView()){
@@ -164,24 +145,7 @@
      */
     public void changeParty(){
         mCompositeSubscription.add(mDataManager.changeParty()
-                .subscribe(new Subscriber<ResultComm>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null)
-                            mCompositeSubscription.remove(this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            LogUtils.e("" , e.getMessage());
-                        }catch (Throwable r){
-                            r.getMessage();
-                        }finally {
-                            getMvpView().onFailure("申请转移失败");
-                        }
-                    }
-
+                .subscribe(new AccountSubscriber<ResultComm>("申请转移失败") {
                     @Override
                     public void onNext(ResultComm resultComm) {
                         if(null != getMvpView()){
